The expiry date picker in the document dialog always opens on today's date, whatever the date field already holds. This happens when editing a document that has an expiry date, and when reopening the picker after choosing a day. To keep a date a year or two ahead, the user has to scroll back to it from today. The picker should open on the day already in the field when that day can still be chosen. An empty field, text it cannot read, or a day before today should still open on today.

Today showDatePicker starts with `Calendar cal = Calendar.getInstance()`. That calendar is used four times: for the year, month and day that `DatePickerDialog` opens on, and for `setMinDate`. The text already in `dateField` is never consulted. So the dialog opens on the current day, even when `populateFields` has just put the document's expiry date into the field in edit mode, or the user picked a day a moment ago and taps the field again.

This is awkward in exactly the mode where the field is most likely to hold something. An edit usually changes the name, description or image and leaves the expiry date alone. But any tap on the date field opens the picker, and so does focus moving into it, because the focus listener calls `showDatePicker`. The picker then shows today, and the user has to move back across possibly years of months to confirm or slightly adjust the existing day. The same happens in add mode when the picker is reopened after a choice.

The fix belongs in `showDatePicker`: read the field first, and start the dialog from that date when it can be read and is not in the past. The minimum date must stay exactly where it is, the current time from `cal`, so the rule against choosing a past expiry date does not change. I therefore keep `cal` for `setMinDate` and add a second calendar, `initial`, whose year, month and day go to the dialog constructor.

Reading the field needs the same pattern that the date listener writes and that `submitNewDocument` and `submitUpdate` parse. At the moment that pattern is the literal "dd/MM/yyyy", written three times, and one comment says the copies must agree. A fourth reader makes drift more likely, so I move the pattern into one private constant, `FIELD_DATE_PATTERN`, and point all four uses at it. The value is unchanged, so what the listener writes and what the submit methods parse are unchanged too. I also update the comments that describe this agreement.

The parsing itself goes into a small private helper, `parseFieldDate`. It returns null for an empty field and for text that does not parse. One alternative is to have the submit methods share this helper. I decide against it. Each submit method logs its own message on a parse failure, and both use a lenient default format. Sharing the helper would change their logging and their handling of odd input. That is a different change from the one asked for, so both methods keep their own try/catch and now differ only in using the constant.

Inside the helper I turn leniency off. In the picker's case, a field value that overflows, such as "31/02/2030", should not open the dialog on some day in March. The safe answer is the same fallback as for unreadable text, today. Text written by the listener is always a real day, so this only matters for values from elsewhere. Since the helper returns null instead of throwing, the picker never fails to open because of the field's contents.

The comparison with today needs care. The parsed date is midnight of its day, while `cal` holds the current time. If the field holds today's date, `fieldDate.before(cal.getTime())` is true, so `initial` keeps the current time. That still opens on today, which is the correct day. A field holding any later day is after the current time and is used as is. A field holding a day before today opens on today. That matches the minimum date, and it means the dialog is never asked to open outside its selectable range.

Some examples, supposing today is 10/03/2025. A document whose field reads "20/06/2026" currently opens on 10 March 2025. With the new lines it opens on 20 June 2026. An expired document whose field reads "01/01/2024" opens on 10 March 2025 under both versions, and the earliest selectable day is still today. An empty field in add mode also opens on today in both versions.

In edit mode the field is filled from `document.getFormattedDate()`. That probably produces the same day/month/year layout, but this still has to be checked. If it does not, `parseFieldDate` returns null and the picker opens on today, exactly as it does now. So the feature can only improve on the present behaviour, never break it. The submit methods' handling of such a value is outside this change and behaves as before.

View mode is unaffected. `showViewMode` disables the date field and makes it unclickable, so `showDatePicker` is not reached there, and `host`, which view-mode instances lack, is still only used where it was used before. Nothing public changes either. The factories, `setImagePreview`, `startCrop`, `resetSaveButton`, `onUploadFailed` and the getters keep their signatures, so callers in the profile screens compile and behave as they do now.

Only the initial position and the shared pattern change. The date written into the field on selection, the expiry string built for `DocumentBody` and `UpdateDocumentBody`, and the validation messages are untouched. No server format shifts. The Lollipop theming branch and the order of statements around it stay as they are. The new calendar is computed before that branch, which does not touch it.

A test should check that with the field set to a future "dd/MM/yyyy" date, the dialog's initial year, month and day equal that date while its minimum date is still now. A field with today's date, a past date, an empty string, an unparseable string and an overflowing "31/02/2030" should all give today's year, month and day. A round trip should also pass: choose a day, reopen, and see the same day selected. Finally, the expiry string built on save for a given field value should be identical to what it is now.

@@ -98,13 +98,18 @@
    * exist can still be shown by populateFields.
    */
   private Bitmap pendingBitmap;
+  /**
+   * Pattern of the expiry date shown in the date field. showDatePicker writes it and reads it back
+   * for its initial day, and submitNewDocument and submitUpdate parse it.
+   */
+  private static final String FIELD_DATE_PATTERN = "dd/MM/yyyy";
 
   private void submitNewDocument() {
     DocumentBody documentBody = new DocumentBody();
     documentBody.setName(nameField.getText().trim());
 
-    // This pattern must match the one showDatePicker writes into the date field, or parsing fails.
-    final SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+    // Uses the same pattern that showDatePicker writes into the date field, so parsing matches.
+    final SimpleDateFormat format = new SimpleDateFormat(FIELD_DATE_PATTERN, Locale.getDefault());
     final String expiredDate = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
     Date date = null;
 
@@ -146,6 +151,27 @@
     }
 
     return StringUtils.defaultIfEmpty(document.getName(), unavailable);
+  }
+
+  /**
+   * Reads the date currently shown in the date field. Returns null when the field is empty or its
+   * text is not a real day written in FIELD_DATE_PATTERN.
+   */
+  private Date parseFieldDate() {
+    String text = dateField.getEditText().getText().toString().trim();
+
+    if (TextUtils.isEmpty(text)) {
+      return null;
+    }
+
+    SimpleDateFormat format = new SimpleDateFormat(FIELD_DATE_PATTERN, Locale.getDefault());
+    format.setLenient(false);
+
+    try {
+      return format.parse(text);
+    } catch (final ParseException e) {
+      return null;
+    }
   }
 
   /**
@@ -322,6 +348,16 @@
     Calendar cal = Calendar.getInstance();
     ContextWrapper context = host.getBaseActivity();
 
+    // The picker opens on the day already in the field, so reopening it or editing a document keeps
+    // that day selected. An empty or unreadable field, or a day before today, opens on today
+    // instead, because earlier days cannot be picked.
+    Calendar initial = Calendar.getInstance();
+    Date fieldDate = parseFieldDate();
+
+    if (fieldDate != null && !fieldDate.before(cal.getTime())) {
+      initial.setTime(fieldDate);
+    }
+
     // use a Holo light dialog theme on Android 5.0 and 5.1
     if (Util.isBetweenAndroidVersions(Build.VERSION_CODES.LOLLIPOP, Build.VERSION_CODES.LOLLIPOP_MR1)) {
       context = new androidx.appcompat.view.ContextThemeWrapper(getActivity(), android.R.style.Theme_Holo_Light_Dialog);
@@ -331,15 +367,16 @@
       public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
         final Calendar calendar = Calendar.getInstance();
         calendar.set(year, monthOfYear, dayOfMonth);
-        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-        // Writes the chosen day as dd/MM/yyyy, which submitNewDocument and submitUpdate parse back
-        // with the same pattern.
+        SimpleDateFormat format = new SimpleDateFormat(FIELD_DATE_PATTERN, Locale.getDefault());
+        // Writes the chosen day in FIELD_DATE_PATTERN, which submitNewDocument, submitUpdate and
+        // the next opening of this picker parse back.
         dateField.setText(format.format(calendar.getTime()));
       }
     };
 
     DatePickerDialog dialog = new DatePickerDialog(context, listener,
-        cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+        initial.get(Calendar.YEAR), initial.get(Calendar.MONTH),
+        initial.get(Calendar.DAY_OF_MONTH));
 
     // The earliest selectable day is the current one, so an expiry date in the past cannot be
     // picked.
@@ -358,7 +395,7 @@
     documentBody.setId(document.getId());
     documentBody.setName(nameField.getText().trim());
 
-    final SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+    final SimpleDateFormat format = new SimpleDateFormat(FIELD_DATE_PATTERN, Locale.getDefault());
     final String expiredDate = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
     Date date = null;
 
